The erase command can only take a serial port as the token directly after "-m serial", and only if that token has no dash in it. A device name such as /dev/tty.usb-110 is passed over without a word, so the port is never set from it. Let users give the port explicitly with "-s <port>", anywhere among the flags, with dashes allowed. If the value is missing or is itself one of the command's flags, report that and show the full erase help. The usage text should show the new form. Existing command lines must keep working as they do.

The port has no flag of its own in this command. It is read as a side effect of -m: once the mode is taken from index k, the code looks at tk = k + 1 and treats that token as the port only when the mode text contains "serial" and the token does not contain "-". The dash test is there to tell a port from the next flag, but it looks for a dash anywhere in the token, not just at the front.

That is fine for COM0 and wrong for device paths that carry a dash. With -m serial /dev/tty.usb-110 -x a.xml, the token after serial contains "-", so the condition is false and no port is read. Nothing is printed at that point either, because skipping the port is a legitimate outcome of the check. The path then comes round as an ordinary token in the scan, matches no flag and is dropped. The user typed a port and the command quietly goes on without it.

The nearest alternative is to loosen the check, for example by testing only whether the token starts with a dash. That would rescue the path above, but it changes what the position after serial means for command lines that are accepted today, and the port would still be tied to that one position. Every other input here has a flag, so a flag for the port fits the command better. I leave the positional rule exactly as it is and add -s beside it. Only its comment changes, since it speaks of the next token being a flag when the test is really about a dash anywhere.

The new branch sits between -m and -p and works like the -m one: it passes k to a parser, and on failure prints help and returns false. I use printEarseBoot for that help because it is the full version and includes the known ports, which is what somebody with a port problem needs. The value itself goes to parsePort, so the port is handled by the parser the command already relies on. I still have to confirm that parsePort has no objection of its own to a dash.

An explicit flag brings a new mistake with it: -s with its value forgotten. For -s -x a.xml, handing "-x" straight to parsePort would probably store it as the port. So a small helper first compares the value, ignoring case, with the six flags of this command, and also refuses an index past the end of the array. Either case logs CMD_PARAMETER_NotFound bound to "-s" and fails. I compare with the exact flags because a test for a leading dash would be one more guess about what a port may look like.

Following the two forms through: -m serial -s /dev/tty.usb-110 -x a.xml meets "-s" after serial, which contains a dash, so the positional rule stands aside. The scan then reaches -s, the path is not one of the flags, and parsePort receives it. With -m serial COM0 -x a.xml the -s branch never runs, and COM0 is still picked up by position.

If both forms are given, whichever the scan meets later should win, as each simply calls for the port to be parsed. With -m USBBootrom, -s is still parsed and does not touch the mode. CmdMain reads both getPort and getMode from this object, so it is worth checking that a port set in that mode is harmless there. A command line that already carries a stray "-s" would now have it interpreted, where before it fell through.

The usage text gains one example line, which also appears wherever CmdMain calls printEarseBootEg. Tests should pin a dashed port through -s, -s placed before -m serial, -s as the final argument, -s followed by -x, and the unchanged positional COM0 case. The two failing inputs should return false, and getPort should stay null after them.

@@ -1,7 +1,7 @@
 /*
  * Parses the flag-based arguments of the --erase command into this adapter, the given CmdLineParam
  * and shared configuration. parseAllEarseParameter scans every argument, and when it meets -n, -m,
- * -p, -x or -c it hands the following index to the matching parser; other tokens, including the
+ * -s, -p, -x or -c it hands the following index to the matching parser; other tokens, including the
  * values themselves, fall through with no effect. Results go to this object's fields, to
  * CmdLineParam for the config path, and to BurnConfig's static transfer way. A failing flag prints
  * usage and ends the scan, so flags after it are never read.
@@ -74,8 +74,8 @@
 				}
 				// For serial mode the port may follow the mode value: with -m serial COM0 -x a.xml
 				// and -m at index 2, k is 3 (serial) and tk is 4 (COM0), which has no dash and is
-				// parsed as the port; with -m USBBootrom, or when the next token is a flag such as
-				// -x, no port is read.
+				// parsed as the port; with -m USBBootrom, or when the next token has a dash anywhere
+				// in it, as -x does, no port is read here. A port with a dash is given with -s.
 				int tk = k + 1;
 				if (tk <= len) {
 					if (args[k].toLowerCase().contains(EMode.serial.name()) && !args[tk].contains("-")) {
@@ -87,6 +87,15 @@
 				}
 				continue;
 			}
+			if (params.equalsIgnoreCase("-s")) {
+				// The port is stored whatever the mode is; -s and the port after -m serial set the
+				// same field, so the later one on the command line wins.
+				if (!parsePortFlag(args, len, k)) {
+					printEarseBoot();
+					return false;
+				}
+				continue;
+			}
 			if (params.equalsIgnoreCase("-p")) {
 				 // The programmer is optional: a null path from parseFile leaves the field
 				 // unchanged and the scan continues without failing.
@@ -112,6 +121,23 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the port given with -s. Unlike the port after -m serial, it may contain a dash; only a
+	 * missing value, or one that spells a flag of this command, is refused before parsePort sees it.
+	 */
+	private boolean parsePortFlag(String[] args, int len, int k) {
+		String[] flags = { "-n", "-m", "-s", "-p", "-x", "-c" };
+		boolean found = k < args.length;
+		for (int i = 0; found && i < flags.length; i++) {
+			found = !flags[i].equalsIgnoreCase(args[k]);
+		}
+		if (!found) {
+			Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, "-s"));
+			return false;
+		}
+		return parsePort(args, len, k);
 	}
 	
 	public boolean parseXmlPath(String[] args,int len,int k){
@@ -247,6 +273,7 @@
 	public static void printEarseBootEg() {
 		Log.println("burntoolcli.jar --erase -n <chipName>      <mode>    <port>    <xmlPath>    [programmer]    ");
 		Log.println("burntoolcli.jar --erase -n chipName  -m serial     COM0   -x  xmlPath  -p  programmerPath");
+		Log.println("burntoolcli.jar --erase -n chipName  -m serial  -s COM0   -x  xmlPath  -p  programmerPath");
 		Log.println("burntoolcli.jar --erase -n chipName  -m USBBootrom        -x  xmlPath  -p  programmerPath");
 	}
 
